The preview row tests only ever bind a freshly inflated row once, and they check each row in part. In the three-row list, nobody reads the last row's title or divider, only the first row's width is checked, and the two-row list is checked for titles alone. A RecyclerView reuses rows, so a divider, spacer or tap target left over from an earlier position would go unnoticed.

Please cover photo rows that are reused at another position, including what a tap on them selects. Also cover lists with a single entry, and check title, divider, spacer and width on every row. No existing check may be lost.

The `row` helper takes one position, inflates a new layout, picks a holder from the view type of that position and calls `onBindViewHolder` once. Every binding the tests look at is therefore in the state of a first bind. On screen, a holder that scrolls out is bound again to another position of the same view type, and whatever the previous bind set is still on its views unless the adapter sets it again.

That matters for this list because its rows differ by position. The first row has an INVISIBLE divider and the middle one a VISIBLE divider, and the spacer is VISIBLE on the middle row only. If the adapter only hid the divider at position 0 and never showed it again, a fresh row would still look right and a reused one would not. The adapter probably assigns both outcomes on every bind, but nothing in these tests establishes that.

The second weakness is that the present checks are partial. In the three-row test, title visibility is read from `first` and `middle`, the divider from the same two, the spacer from all three, and the width from `first` alone. Suppose the adapter left the divider of `last` INVISIBLE. Today every assertion passes, because nobody reads that divider. In the 2021 test, only `titleView` is read from the two rows, so their dividers, spacers and widths could be anything.

I could add the missing assertions one property at a time, but that style is what let the gaps appear: each new property needs another line per row, and it is easy to forget one. I prefer to gather the four observed values into a small private data class, `RowLook`, with a `look` function that reads them from a binding. An assertion then covers a whole row, and a mismatch prints all of its parts together.

With that, the faulty last row from before fails clearly. The expected value is GONE for the title, VISIBLE for the divider, GONE for the spacer and 320 for the width, which prints as `RowLook(title=8, divider=0, spacer=8, width=320)`. The actual value would carry `divider=4`. The raw view constants are not pretty, but the property names beside them make the message easy to read. The width defaults to 320 because every adapter in these tests is built with that number, so an expected row only needs its three visibilities.

For reuse, I let `row` accept several positions and bind the same holder to each in turn, returning the binding as the last bind leaves it. A call with one position does exactly what it does now. The alternative is a separate function that hands out the holder, but then its type has to be spelled out in a signature. Keeping the holder local leaves the type to inference, just as the present `if` expression does, and the inflation code stays in one place.

A RecyclerView only reuses a holder among positions that share its view type. A test that moved a `MessageHolder` onto a photo entry would exercise something that normal recycling does not do, and its failure would be misleading. So `row` collects the view types of all given positions, reduces them to distinct values and calls `single()`, which throws on a mix. The holder is then chosen from that one type, still `MessageHolder` for 0 and `ItemHolder` otherwise.

The reuse test takes three photo entries of the 2020 product and goes through every pair of old and new position. Take a row bound to 0 and then to 1. After the first bind its divider is INVISIBLE and its spacer GONE; after the second both must be VISIBLE. Going from 1 to 0 checks the opposite direction. The pairs where both positions are equal check that binding twice to the same place changes nothing. The expected looks are literal values rather than a comparison with a fresh row, so a fault shared by fresh and reused rows cannot cancel itself out.

Looks alone are not enough, because a row could display the right things and still react for its former entry. Each reused row is therefore tapped on `thumbnailImage`, and `selectedPreviewData` must be the very entry at the new position. The inner loop runs over the new position, so two consecutive taps always aim at different entries. From the second pair on, a tap that does nothing leaves the preceding entry selected and fails the `assertSame`. The message on the look comparison names both positions, because a bare mismatch inside nested loops would be hard to place.

The ends of the list deserve a case of their own. With one entry, position 0 is first and last at once, and a condition that compares only with one end could show a spacer there. I expect an INVISIBLE divider and a GONE spacer for a lone row. I check this once for a message, whose title is VISIBLE, and once for a photo of the 2020 product, whose title is GONE. In the two-row 2021 list, each row is likewise an end, so neither shows the spacer, while the second one does show its divider.

In the three-row test I keep `first`, `middle` and `last` and replace the scattered assertions with one look per row. Everything read there now is still compared: both titles, both dividers, all three spacers and the first width. The last row's title and divider and the other two widths come in addition. I also tap `middle` after `last`, so that the test shows a second tap replacing the selection instead of only setting it once.

The titles in the 2021 test are covered by the whole-row comparison too, which leaves `assertTrue` without a use, so its import goes. Two comments need to follow the code. The one saying that 320 is checked on the first row's layout params becomes too narrow, and the opening description should say that `row` can bind one holder repeatedly and that rows are compared as a whole.

I leave out what a tap on a photo row's title or on the message row's thumbnail does, since the present tests give no hint of the intended result and I would only be guessing. None of this touches the adapter. The new expectations follow from the rules these tests already state, but the reuse case is the one that could still expose a real defect. If it fails when it first runs, the adapter's binding code is the place to look, and the expectation should not be loosened.

@@ -2,9 +2,10 @@
  * Checks PreviewDetailAdapter, which turns the view model's silverPhotosPreviewList into rows:
  * view type 0 for a Message entry and 1 for a photo frame. Each test posts a preview list on a
  * view model whose api is never called. It then binds positions itself through row, which inflates
- * the detail layout and picks the holder class from the view type. The checks read title, divider
- * and spacer visibility and the row width from each bound binding. They also tap views to see what
- * the view model records.
+ * the detail layout and picks the holder class from the view type. Given several positions, row
+ * binds the same holder to each in turn, the way a RecyclerView reuses a row. The checks compare
+ * title, divider and spacer visibility and the row width of each bound binding as one RowLook.
+ * They also tap views to see what the view model records.
  */
 package app.photoframe.preview.order
 
@@ -24,7 +25,6 @@
 import jp.co.pridavia.okuru.ui.photoframe.preview.PhotoFrameOrderPreviewViewModel.PreviewType
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertSame
-import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -63,15 +63,31 @@
         }
     }
 
-    private fun row(adapter: PreviewDetailAdapter, position: Int): PhotoFrameOrderPreviewBinding4 {
+    // What a bound row shows. Rows are compared as a whole, so a failure prints all parts of a row.
+    private data class RowLook(val title: Int, val divider: Int, val spacer: Int, val width: Int = 320)
+
+    private fun look(binding: PhotoFrameOrderPreviewBinding4) = RowLook(
+        binding.titleView.visibility,
+        binding.divider.visibility,
+        binding.spacer.visibility,
+        binding.root.layoutParams.width
+    )
+
+    /**
+     * Binds one new row to each of the positions in turn and returns it as the last bind leaves
+     * it. More than one position stands for a row that is reused while scrolling.
+     */
+    private fun row(adapter: PreviewDetailAdapter, vararg positions: Int): PhotoFrameOrderPreviewBinding4 {
         // The layout is inflated against a FrameLayout without attaching it, so the binding's root
         // gets layout params the adapter can give a width.
         val binding = PhotoFrameOrderPreviewBinding4(null,
             LayoutInflater.from(app).inflate(R.layout.photo_frame_preview_detail_layout, FrameLayout(app), false))
+        // A reused row only moves between positions of one view type; single() rejects a mix.
+        val viewType = positions.map { adapter.getItemViewType(it) }.distinct().single()
         // Chooses the holder by view type as the adapter would: MessageHolder for 0, ItemHolder
         // otherwise; both are inner classes built on the adapter itself.
-        val holder = if (adapter.getItemViewType(position) == 0) adapter.MessageHolder(binding) else adapter.ItemHolder(binding)
-        adapter.onBindViewHolder(holder, position)
+        val holder = if (viewType == 0) adapter.MessageHolder(binding) else adapter.ItemHolder(binding)
+        positions.forEach { adapter.onBindViewHolder(holder, it) }
         return binding
     }
 
@@ -79,8 +95,7 @@
     fun aMessageCardComesFirstWithItsTitleAndTappingARowShowsThatPreview() {
         val viewModel = viewModel(ProductType.md_2020_carnation_red_cover_1_photo_frame_msg,
             PreviewType.Message, PreviewType.PhotoFrame, PreviewType.PhotoFrame)
-        // 320 is the row width the adapter applies, checked on the first row's layout params
-        // below.
+        // 320 is the row width the adapter applies, checked on every row as RowLook's default.
         val adapter = PreviewDetailAdapter(320, viewModel)
         assertEquals(3, adapter.itemCount)
         // For Message, PhotoFrame, PhotoFrame the types are 0, 1, 1.
@@ -90,18 +105,18 @@
         val middle = row(adapter, 1)
         val last = row(adapter, 2)
         // The message row shows its title; photo rows of a product other than the 2021 ones don't.
-        assertEquals(View.VISIBLE, first.titleView.visibility)
-        assertEquals(View.GONE, middle.titleView.visibility)
-        // No divider above the first row, and the spacer only between the first and the last.
-        assertEquals(View.INVISIBLE, first.divider.visibility)
-        assertEquals(View.VISIBLE, middle.divider.visibility)
-        // In a three-row list only the middle row shows its spacer.
-        assertEquals(listOf(View.GONE, View.VISIBLE, View.GONE), listOf(first, middle, last).map { it.spacer.visibility })
-        assertEquals(320, first.root.layoutParams.width)
+        // No divider above the first row, and the spacer only between the first and the last, so in
+        // a three-row list only the middle row shows it.
+        assertEquals(RowLook(View.VISIBLE, View.INVISIBLE, View.GONE), look(first))
+        assertEquals(RowLook(View.GONE, View.VISIBLE, View.VISIBLE), look(middle))
+        assertEquals(RowLook(View.GONE, View.VISIBLE, View.GONE), look(last))
 
         last.thumbnailImage.performClick()
         // assertSame: the selected preview is the list's third entry itself, not an equal copy.
         assertSame(viewModel.silverPhotosPreviewList.value!![2], viewModel.selectedPreviewData.value)
+        // A tap on another photo row replaces the selection.
+        middle.thumbnailImage.performClick()
+        assertSame(viewModel.silverPhotosPreviewList.value!![1], viewModel.selectedPreviewData.value)
         first.titleView.performClick()
         // Tapping the message row's title sets previousClicked to true.
         assertEquals(true, viewModel.previousClicked.value)
@@ -114,6 +129,43 @@
         val viewModel = viewModel(ProductType.md_2021_photo_frame_square_msg, PreviewType.PhotoFrame, PreviewType.PhotoFrame)
         val adapter = PreviewDetailAdapter(320, viewModel)
         assertEquals(listOf(1, 1), (0..1).map { adapter.getItemViewType(it) })
-        assertTrue((0..1).all { row(adapter, it).titleView.visibility == View.VISIBLE })
+        // With two rows each one is the first or the last, so neither shows the spacer.
+        assertEquals(
+            listOf(
+                RowLook(View.VISIBLE, View.INVISIBLE, View.GONE),
+                RowLook(View.VISIBLE, View.VISIBLE, View.GONE)
+            ),
+            (0..1).map { look(row(adapter, it)) }
+        )
+    }
+
+    @Test
+    fun aSingleRowIsBothFirstAndLastAndShowsNeitherDividerNorSpacer() {
+        val productType = ProductType.md_2020_carnation_red_cover_1_photo_frame_msg
+        val message = PreviewDetailAdapter(320, viewModel(productType, PreviewType.Message))
+        assertEquals(RowLook(View.VISIBLE, View.INVISIBLE, View.GONE), look(row(message, 0)))
+        val photo = PreviewDetailAdapter(320, viewModel(productType, PreviewType.PhotoFrame))
+        assertEquals(RowLook(View.GONE, View.INVISIBLE, View.GONE), look(row(photo, 0)))
+    }
+
+    @Test
+    fun aReusedPhotoRowTakesOverTheLookAndTheEntryOfItsNewPosition() {
+        val viewModel = viewModel(ProductType.md_2020_carnation_red_cover_1_photo_frame_msg,
+            PreviewType.PhotoFrame, PreviewType.PhotoFrame, PreviewType.PhotoFrame)
+        val adapter = PreviewDetailAdapter(320, viewModel)
+        val looks = listOf(
+            RowLook(View.GONE, View.INVISIBLE, View.GONE),
+            RowLook(View.GONE, View.VISIBLE, View.VISIBLE),
+            RowLook(View.GONE, View.VISIBLE, View.GONE)
+        )
+        for (from in 0..2) {
+            for (to in 0..2) {
+                val reused = row(adapter, from, to)
+                assertEquals("row $from reused at $to", looks[to], look(reused))
+                // Consecutive taps aim at different entries, so a dead tap leaves the wrong one.
+                reused.thumbnailImage.performClick()
+                assertSame(viewModel.silverPhotosPreviewList.value!![to], viewModel.selectedPreviewData.value)
+            }
+        }
     }
 }
